Computing the difference image is needlessly expensive. For every pixel, diffFrom makes a separate raster call for each colour channel of the newest frame, the earlier frame and the output. That adds up to millions of calls for an ordinary video frame, and the work repeats for every frame once the ring has filled. Make it substantially cheaper per frame without allocating fresh working memory on each call. The resulting pixels must stay exactly as they are today: only brightening shows, darkening is zero, and the same output image is reused and returned.

The cost sits in the inner loop of diffFrom. Each pixel takes three getSample calls on raster2, three on raster1 and three setSample calls on raster, so nine in all. Every one of them goes through the raster to its sample model, checks coordinates and works out a data position for a single number. On a 640 by 480 frame that is 307,200 pixels and 2,764,800 calls for one difference image. The caller asks for diffFrom(1) once count is past 10, apparently for each frame that arrives, so this is the hot path of the class.

The arithmetic itself is trivial: a subtraction and a clamp per channel. What needs to shrink is the number of trips through the raster. The raster classes already offer bulk forms: getSamples reads one band for a whole rectangle into an int array, and setDataElements stores a rectangle of pixels in the raster's native form. Working one row at a time brings the same frame down to six reads and one write per row, or 3,360 raster calls, with plain array loops in between.

There are two obvious alternatives for reading. getPixels would fetch all bands in one call, but it interleaves them, so the row length and stride depend on how many bands the frame has. A frame with alpha needs four ints per pixel, and a single-band frame would feed neighbouring pixels into the green and blue positions. getRGB on the image would avoid that, but it goes through the colour model and may convert values, whereas the present code subtracts raw samples. Reading bands 0, 1 and 2 by number with getSamples keeps the exact meaning of the present getSample calls.

For the output, push always creates diff as TYPE_INT_RGB, so a row of it is simply a row of packed ints with red at bit 16, green at bit 8 and blue at bit 0. I can build each row in an int array by combining the three bands and hand it over with one setDataElements call. That row has to be cleared before the first band goes in, because the bands are merged with a bitwise or; without clearing, the previous row would bleed into the next. Arrays.fill does that, which needs an import of java.util.Arrays.

Take a pixel with red 200 now and 50 before, green 100 now and 150 before, and blue 30 in both. The present lines compute 150, -50 and 0, and store 150, 0 and 0. The new lines start the pixel at 0, add 150 shifted left by 16 for red, skip green because its difference is not positive, and skip blue because it is 0. The packed value is 0x960000, which reads back as 150, 0 and 0.

One detail is easy to lose. If a frame carries 16-bit samples, a difference can exceed 255. Today setSample shifts the value and masks it to the eight bits of its channel, so 40000 now against 10000 before gives 30000 and stores the low byte, 48. If I shifted without masking, the extra bits would spill into the neighbouring channel. So each difference is masked with 0xff before the shift, which gives 48 again. Whether such frames ever reach this class I don't know, but the mask costs almost nothing and keeps the result identical.

The working arrays should not be created on every call, since that would trade call overhead for garbage on the same path. I keep three rows as private fields: one band of the newest frame, the same band of the earlier one, and the packed output. push already records the width and reallocates diff on a size change, so it is the natural place to size them. They depend only on width, so they get their own check and survive a change in height alone. Sharing them between calls adds no new restriction worth worrying about, because diffFrom already fills one shared output image. The two three-element arrays buffer1 and buffer2, which are allocated on each call and play no part in the loop, have no purpose left.

The failure cases deserve a look. If the earlier slot is empty, raster1 is null and the loop is skipped, so diff comes back untouched, as now. If the earlier frame is smaller than the newest, getSample runs out of bounds today and getSamples does so too, so it still throws. The difference is that the output then holds only whole finished rows rather than stopping partway along one. A frame with fewer than three bands also still fails when the missing band is read, and before anything is written, as today.

The three bands need the same read, subtract and merge steps, so I put those into one private method that takes the band number and the shift. The subtraction order matters there: newest minus earlier, so that brightening shows and darkening does not. The example about 200 and 50 still explains that clamp and moves along with it. The opening comment of the file should also say that frames are now read by row.

A test should compare the output with a straightforward per-sample calculation on small frames with varied values, covering brighter, darker and equal channels as well as a frame with alpha. It should have at least two rows, with a bright first row and an unchanged second one, to catch a row that is not cleared. Pushing frames of a new width and then comparing two of them would check that the rows are resized, and a 16-bit frame would pin the masking. I would also assert that two successive calls at one size return the same image object.

@@ -1,18 +1,27 @@
 /*
  * Keeps the last ten frames in a ring and builds a per-pixel difference image between the newest
  * frame and an earlier one. push writes at head and records that slot as last, and get walks
- * backwards from last. diffFrom reads two frames and fills a single reusable output image. push
- * must have run at least once before diffFrom.
+ * backwards from last. diffFrom reads two frames row by row and fills a single reusable output
+ * image. push must have run at least once before diffFrom.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class FrameBuffer
 {
     public BufferedImage[] frames = new BufferedImage[10];
     public BufferedImage   diff;
+
+    /**
+     * Working rows for diffFrom, each one frame width long: one band of the newest frame, the
+     * same band of the earlier frame, and the packed output pixels.
+     */
+    private int[] newRow;
+    private int[] oldRow;
+    private int[] outRow;
 
     /**
      * Next slot to write; it wraps to 0 after the end of frames.
@@ -42,6 +51,12 @@
         if((diff == null) || (diff.getWidth() != width) || (diff.getHeight() != height)) {
             diff = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         }
+        // The working rows depend on the width alone, so a change in height keeps them.
+        if((outRow == null) || (outRow.length != width)) {
+            newRow = new int[width];
+            oldRow = new int[width];
+            outRow = new int[width];
+        }
         frames[head] = image;
         last         = head;
         if(++head >= frames.length) { head = 0; }
@@ -59,6 +74,25 @@
         return frames[i];
     }
 
+    /**
+     * Merges the difference of one band of row y into outRow, shifted to its packed position.
+     * The row must have been cleared before the first band.
+     */
+    private void diffBand(WritableRaster newer, WritableRaster older, int y, int band, int shift)
+    {
+        int[] now    = newer.getSamples(0, y, width, 1, band, newRow);
+        int[] before = older.getSamples(0, y, width, 1, band, oldRow);
+        int[] out    = outRow;
+
+        for(int x=0;x<out.length;x++)
+        {
+            int d = now[x] - before[x];
+            // Red at 200 now and 50 before gives 150, while 100 now and 150 before gives 0, so
+            // only brightening shows. The mask keeps wider samples out of the next channel.
+            if(d > 0) { out[x] |= (d & 0xff) << shift; }
+        }
+    }
+
     public BufferedImage diffFrom(int startFromLast)
     {
         BufferedImage prev = get(startFromLast);
@@ -68,25 +102,16 @@
         WritableRaster raster2 = frames[last].getRaster();
         WritableRaster raster = diff.getRaster();   // The output image
 
-        int[] buffer1 = new int[3];
-        int[] buffer2 = new int[3];
-
         // The algorithm - compute difference between two images
         if(raster1 != null) {
             for(int y=0;y<height;y++)
             {
-                for(int x=0;x<width;x++)
-                {
-                    // per-channel difference, clamped at zero
-                    int r = raster2.getSample(x, y, 0) - raster1.getSample(x, y, 0);
-                    int g = raster2.getSample(x, y, 1) - raster1.getSample(x, y, 1);
-                    int b = raster2.getSample(x, y, 2) - raster1.getSample(x, y, 2);
-                    // Red at 200 now and 50 before gives 150, while 100 now and 150 before gives
-                    // 0, so only brightening shows.
-                    raster.setSample(x, y, 0, r < 0 ? 0 : r);
-                    raster.setSample(x, y, 1, g < 0 ? 0 : g);
-                    raster.setSample(x, y, 2, b < 0 ? 0 : b);
-                }
+                // per-channel difference, clamped at zero and packed as TYPE_INT_RGB
+                Arrays.fill(outRow, 0);
+                diffBand(raster2, raster1, y, 0, 16);
+                diffBand(raster2, raster1, y, 1, 8);
+                diffBand(raster2, raster1, y, 2, 0);
+                raster.setDataElements(0, y, width, 1, outRow);
             }
         }
         return diff;
